When no app fingerprint is known, the configuration request always identifies the device as a smartphone, so an app running on any other form factor cannot ask for its own configuration. Let whoever creates the service choose the form factor, with smartphone remaining the default.

When AppUtils.getAppFingerprint() is null, fetchConfiguration builds the product call, and the form factor argument there is the fixed expression FormFactor.SMARTPHONE.getValue(). The comment above the condition says as much. The platform name beside it comes from AppContext, so it can vary, while the form factor cannot. A build for another device class is therefore described to the server as a smartphone, and nothing in the request can correct that.

The form factor is a property of the app installation and does not change between fetches, so I want it fixed when the service is created and held in a final field. Adding a parameter to fetchConfiguration would be worse: the method overrides a contract, and the value would be meaningless on calls where a fingerprint is set. Detecting the device inside the service would silently change what existing installations send, and the server may not have a configuration for every form factor. An explicit choice avoids that risk.

The class has only its implicit public no-argument constructor today, and declaring one that takes a form factor would remove it. I therefore have to write the no-argument one out and have it delegate with SMARTPHONE, so existing creation code keeps compiling and sends the same value. The comment claiming the value is always SMARTPHONE becomes false and needs rewording. A null form factor is not a supported choice; it would fail on getValue() once the product call is built.

With a null fingerprint, a service created without arguments sends FormFactor.SMARTPHONE.getValue() both now and afterwards. If FormFactor has a tablet constant, which is probable but should be checked, a service created with it will send that constant's getValue(), where today the only possible result is the smartphone value. Tests should pin down both cases on the request path, and also that with a fingerprint set the chosen form factor makes no difference to the request.

@@ -30,6 +30,20 @@
      * relative endpoint paths below beneath it.
      */
     private static final String SERVICE_URL = "rest/api/appconfig/v2/";
+
+    private final FormFactor formFactor;
+
+    public AppConfigService() {
+        this(FormFactor.SMARTPHONE);
+    }
+
+    /**
+     * Creates a service that asks for the configuration of the given form factor. It is only
+     * sent when no app fingerprint is set; the fingerprint endpoint does not take one.
+     */
+    public AppConfigService(FormFactor formFactor) {
+        this.formFactor = formFactor;
+    }
 
     public interface AppConfigApi {
         /**
@@ -79,7 +93,7 @@
     public AppConfiguration fetchConfiguration(@Nullable Version2 currentVersion, @Nullable String cacheKey) {
         Call<ConfigurationResponse> call;
         // A null fingerprint selects the product endpoint, and the form factor sent there is
-        // always SMARTPHONE.
+        // the one chosen at construction, SMARTPHONE by default.
         if (AppUtils.getAppFingerprint() == null) {
             // currentVersion is sent through its toString form; when it is null the configVersion
             // parameter is dropped, so a fetch with no known version sends no configVersion.
@@ -88,7 +102,7 @@
                 AppUtils.getProductId(),
                 AppUtils.getAppVersion(),
                 AppContext.getPlatform().getPlatformName(),
-                FormFactor.SMARTPHONE.getValue(),
+                formFactor.getValue(),
                 currentVersion == null ? null : currentVersion.toString(),
                 cacheKey);
         } else {
